In the relay auth settings composables, the blocked, recent and session headers each write out the same 20dp and 8dp spacing. The blocked and session row descriptions repeat the same padding, colour and font size. The forget-session and remove-exception icons repeat the same Close symbol. Restyling any of these means finding and changing every copy, and one missed copy makes matching parts of the screen drift apart. Each shared look should be defined in one place, so that an entry states only its own text. Existing names, types, strings, spacing, colours and accessibility descriptions must stay as they are.

The object holds ready-made composable lambdas, and several of them differ only in the string they show. blockedHeader, recentHeader and sessionHeader each emit a 20dp Spacer, a GroupHeader and an 8dp Spacer. blockedRowDesc and sessionRowDesc each emit a Text with 2dp top padding, the onSurfaceVariant colour and a 13sp font. forgetSessionIcon and removeExceptionIcon each draw MaterialSymbols.Close with a different content description. In every group the only real information is the string resource; the rest is copied layout.

The cause is simply that the shared look has no home of its own. The comment above blockedHeader says that all three section headers use the same pattern, and the one above removeExceptionIcon says it differs from forgetSessionIcon only in its description. Those sentences describe a rule that nothing enforces. If someone tightens the gap above the recent title to 16dp and forgets the other two, everything still compiles, the comment becomes false, and one section sits differently from its neighbours.

I want three small private composables inside the object: SpacedGroupHeader for the headers, RowDescription for the secondary text and CloseIcon for the two icons. Each takes the one thing that varies as a String, and each public val becomes a one-line lambda that passes its own text. The empty cards already have this shape, since noBlockedCard does nothing but hand a string to EmptyCard, so this brings the other groups in line with a form the object uses already.

One alternative is to have the helpers return lambdas, so that a val would be built by calling a factory with a resource. I don't like that here. Each lambda would then capture the resource it was given, and the declarations would no longer read as plain composable content. It would also need a parameter type for the string resource, which means one more import. Passing an already resolved String avoids both: stringRes is still called inside each lambda, so the text is still looked up at composition time.

Visibility and types matter more than the bodies. The vals are presumably read by the relay auth settings screen, so their names and their function types, including the LazyItemScope and ColumnScope receivers, have to stay exactly as declared. The helpers themselves need no receiver, because height and padding are ordinary modifiers and nothing in these bodies uses a scope member. Making them private members of the object also keeps their names from leaking into the package, where GroupHeader and EmptyCard probably live.

The headers have one trap. Today each one emits three sibling elements straight into the lazy item, with no container around them. Wrapping them in a Column inside the helper would look harmless, but it would change the layout structure and could affect the width GroupHeader is measured with. So SpacedGroupHeader emits the same three elements in the same order and adds no wrapper, and its comment says so, because a later reader may be tempted to tidy it into a Column.

Taking recentHeader as an example, it now produces a 20dp gap, a GroupHeader with the relay_auth_recent_section string, then an 8dp gap, which is 28dp of spacing around the title. Under the new form the lambda resolves the same string and passes it to SpacedGroupHeader, which emits 20dp, the same GroupHeader call and 8dp. The result is the same 28dp and the same text. Changing the upper gap later means touching one number instead of three.

For an icon, removeExceptionIcon resolves relay_auth_remove_exception and gives it to Icon as the contentDescription next to the Close symbol. Afterwards the same string goes through CloseIcon to the same two arguments, so a screen reader still announces the remove-exception action and not the forget-session one. That distinction is the only thing separating the two icons, so I make the description a required, non-null String with no default. Neither caller can then leave it out by accident. lockIcon stays as it is: it uses another symbol, a null description, its own padding and a tint, and folding it in would only add optional parameters.

The comments have to follow the code. The spacing explanation belongs with SpacedGroupHeader, and the sentence about 2dp padding and 13sp secondary colour belongs with RowDescription, while the remark about the ColumnScope receiver stays on blockedRowDesc because it is about that declaration. The comment comparing the two icons remains true as written. The imports for Spacer, Text, MaterialTheme and the units are all still needed, because the helpers use them.

No behaviour should change, so a test only has to pin what could be mixed up while moving the strings. The useful checks are that each header and row description shows its own string, that the two Close icons expose different content descriptions, and that the title of a header still starts 20dp below the top of its item. Swapping the blocked and session strings is the likeliest slip, and it would compile cleanly, so I compare each resource name with its val by eye as well.

@@ -40,51 +40,58 @@
  * It has no scope receiver, so it fits any slot that takes a plain composable with no arguments.
  * The Close symbol's content description names the forget-session action for accessibility.
  */
-val forgetSessionIcon: @Composable () -> Unit = { Icon(symbol = MaterialSymbols.Close, contentDescription = stringRes(id = Res.string.relay_auth_forget_session)) }
-/**
- * All three section headers use the same pattern: 20dp above and 8dp below the group header, so
- * 28dp of spacing surrounds the title.
- */
-val blockedHeader: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(20.dp))
-    GroupHeader(text = stringRes(id = Res.string.relay_auth_blocked_section))
-    Spacer(modifier = Modifier.height(8.dp))
-}
+val forgetSessionIcon: @Composable () -> Unit = { CloseIcon(description = stringRes(id = Res.string.relay_auth_forget_session)) }
+val blockedHeader: @Composable LazyItemScope.() -> Unit = { SpacedGroupHeader(text = stringRes(id = Res.string.relay_auth_blocked_section)) }
 val spacer16: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(16.dp)) }
 /**
- * The ColumnScope receiver means it can only run inside a Column's content. The 2dp top padding
- * and the 13sp secondary color set it below the row's main text.
+ * The ColumnScope receiver means it can only run inside a Column's content.
  */
-val blockedRowDesc: @Composable ColumnScope.() -> Unit = {
-    Text(text = stringRes(id = Res.string.relay_auth_blocked_row_desc), modifier = Modifier.padding(top = 2.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-}
-val recentHeader: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(20.dp))
-    GroupHeader(text = stringRes(id = Res.string.relay_auth_recent_section))
-    Spacer(modifier = Modifier.height(8.dp))
-}
+val blockedRowDesc: @Composable ColumnScope.() -> Unit = { RowDescription(text = stringRes(id = Res.string.relay_auth_blocked_row_desc)) }
+val recentHeader: @Composable LazyItemScope.() -> Unit = { SpacedGroupHeader(text = stringRes(id = Res.string.relay_auth_recent_section)) }
 /**
  * The lock is decorative, so its null description leaves it out of accessibility. The 12dp end
  * padding separates it from the next item in the row.
  */
 val lockIcon: @Composable RowScope.() -> Unit = { Icon(symbol = MaterialSymbols.Lock, contentDescription = null, modifier = Modifier.padding(end = 12.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant) }
-val sessionHeader: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(20.dp))
-    GroupHeader(text = stringRes(id = Res.string.relay_auth_session_section))
-    Spacer(modifier = Modifier.height(8.dp))
-}
+val sessionHeader: @Composable LazyItemScope.() -> Unit = { SpacedGroupHeader(text = stringRes(id = Res.string.relay_auth_session_section)) }
 /**
  * This icon differs from forgetSessionIcon only in its content description, so screen readers
  * announce a different action.
  */
-val removeExceptionIcon: @Composable () -> Unit = { Icon(symbol = MaterialSymbols.Close, contentDescription = stringRes(id = Res.string.relay_auth_remove_exception)) }
+val removeExceptionIcon: @Composable () -> Unit = { CloseIcon(description = stringRes(id = Res.string.relay_auth_remove_exception)) }
 /**
  * All three empty cards only pass a different string to EmptyCard.
  */
 val noBlockedCard: @Composable LazyItemScope.() -> Unit = { EmptyCard(text = stringRes(id = Res.string.relay_auth_no_blocked)) }
-val sessionRowDesc: @Composable ColumnScope.() -> Unit = {
-    Text(text = stringRes(id = Res.string.relay_auth_session_row_desc), modifier = Modifier.padding(top = 2.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-}
+val sessionRowDesc: @Composable ColumnScope.() -> Unit = { RowDescription(text = stringRes(id = Res.string.relay_auth_session_row_desc)) }
 val noExceptionsCard: @Composable LazyItemScope.() -> Unit = { EmptyCard(text = stringRes(id = Res.string.relay_auth_no_exceptions)) }
 val noRecentCard: @Composable LazyItemScope.() -> Unit = { EmptyCard(text = stringRes(id = Res.string.relay_auth_no_recent)) }
+
+/**
+ * All three section headers use this pattern: 20dp above and 8dp below the group header, so 28dp
+ * of spacing surrounds the title. The parts go straight into the lazy item, with no container
+ * around them.
+ */
+@Composable
+private fun SpacedGroupHeader(text: String) {
+    Spacer(modifier = Modifier.height(20.dp))
+    GroupHeader(text = text)
+    Spacer(modifier = Modifier.height(8.dp))
 }
+
+/**
+ * The 2dp top padding and the 13sp secondary color set it below the row's main text.
+ */
+@Composable
+private fun RowDescription(text: String) {
+    Text(text = text, modifier = Modifier.padding(top = 2.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+}
+
+/**
+ * The description is required because it is all that tells one close action from another.
+ */
+@Composable
+private fun CloseIcon(description: String) {
+    Icon(symbol = MaterialSymbols.Close, contentDescription = description)
+}
+}
